A replay response can be read from a SOAP body and written back out through its indexed properties, but it cannot be filled in through them. setProperty ignores every value, including those for the inherited fields, so anything that populates a KvmSerializable object index by index gets a response with no game id and no game results. Setting the replay's own fields by index should work and follow the same layout and conversions as reading. Setting any other index should reach the parent, so a value that getProperty hands out can be put back and read again unchanged.

Today the class has two ways of moving data. The constructor scans a SoapObject by element name and fills gameId, WSLottoGameResponse and WSPick5GameResponse. The getProperty/getPropertyInfo pair exposes those three fields at indices starting at super.getPropertyCount(). The third part of the KvmSerializable contract, setProperty, has an empty body. The interface promises that an object can be populated by index, and this class silently drops every value handed to it. That includes values for indices below parentsCnt, which belong to the parent and never reach it either.

The header comment already says that getProperty and getPropertyInfo share one index layout and must change together. setProperty is the natural third member of that group. When it is filled in, the layout has to be the same: parentsCnt for gameId, parentsCnt + 1 for the lotto result, parentsCnt + 2 for the pick-5 result, and everything else handed to super.setProperty. The parent probably has a concrete setProperty of its own, because it already supplies getProperty, getPropertyCount and getPropertyInfo that this class calls through super. That still has to be checked when compiling. I keep the order of the checks identical to getProperty so the three methods read alike.

The conversions matter more than the indices. For gameId, the constructor accepts two shapes: a SoapPrimitive whose text is parsed with Integer.parseInt, and an Integer taken as is. Any other value leaves the field at its default 0. If setProperty rewrote that logic, the two copies would drift. So I move the conversion into one private static helper, readGameId, which takes the raw object and the current value and returns the new value. For a null object, a primitive without text, or an unsupported type, it returns the current value. The constructor then becomes a single assignment per gameId element, and its behaviour does not change. Null used to skip the whole block and now returns the current 0. A SoapPrimitive with text "7" still gives 7. Text like "abc" still makes parseInt throw NumberFormatException. An Integer 9 still gives 9. The comment about parseInt moves into the helper and now says the exception escapes from either the constructor or setProperty.

An alternative the code itself suggests is to let setProperty build the game results the way the constructor does, through envelope.get(object, WSLottoGameResponse.class). setProperty has no envelope parameter, though, and the envelope is exactly what turns a nested SoapObject into the typed result. Without it I cannot convert a raw SoapObject. So setProperty accepts an already-typed WSLottoGameResponse or WSPick5GameResponse and assigns it. A value of any other type leaves the field as it is, which matches the constructor's habit of ignoring shapes it does not understand.

Null handling needs to mirror getProperty. getProperty writes a null game result as SoapPrimitive.NullNilElement, so putting that same object back must clear the field to null. A plain Java null does the same. Without this, a round trip of getProperty into setProperty would either leave a stale result in place or try to store the nil marker in a typed field. For gameId, getProperty never returns null, but a caller may still pass null or the nil marker to reset it. I map both to 0, the documented default on the field. The helper would also handle NullNilElement on its own, because its text is null and it would return the current value. But "keep whatever was there" is the wrong meaning for an explicit nil, so the reset is written out before the helper is called.

Take a parent with four properties, as the getProperty comment assumes. Today setProperty(4, a SoapPrimitive with text "7") does nothing, and getProperty(4) still returns whatever gameId was, for a fresh instance 0. Once setProperty works, gameId becomes 7 and getProperty(4) returns 7. Likewise, setProperty(5, SoapPrimitive.NullNilElement) on an object holding a lotto result leaves the result in place today. Afterwards it clears the field, and getProperty(5) returns NullNilElement, which is exactly the value that was put in.

Indices below parentsCnt, or above parentsCnt + 2, go to super.setProperty. This is the one change that touches inherited fields. Today a call like setProperty(0, x) is swallowed here; afterwards the parent decides what to do with it. That is intended, because the layout comment already says other indices fall through to the parent for getProperty. If the parent's setProperty is empty too, nothing changes for those indices. If it is implemented, a caller sees the inherited field set, which is what the contract asks for.

headerMsg still has no index. The constructor takes it from the envelope header, not from the body, and getProperty never writes it. setProperty therefore offers no slot for it, and getPropertyCount keeps returning super.getPropertyCount() + 3. I update the comment there so it names setProperty alongside the other two methods. I also update the getProperty comment so that anyone adding a field knows a third method shares the same indices.

The class header comment is where the coupling is first explained. It now says that getProperty, getPropertyInfo and setProperty share one layout, that all three must change together, and that setProperty takes back what getProperty hands out. This is documentation only, but the old wording "both must change together" would become false once a third method depends on the layout.

The printing code reads replayResponse.WSLottoGameResponse and replayResponse.WSPick5GameResponse directly as public fields, and the service binding returns a WSReplayResponse built through the constructor. Neither path calls setProperty. Field names, types and the constructor's visible results stay exactly as they are, so both keep compiling and getting the same objects. The no-argument constructor is what a by-index populator would use, and it now yields a usable object once setProperty is called for each slot.

The edge cases are clear enough. A SoapPrimitive with null text on the gameId slot is NullNilElement or something like it. The explicit marker resets to 0. A different primitive whose text is null keeps the current value through the helper, just as the constructor leaves it. Passing a WSPick5GameResponse into the lotto slot is a type mismatch; it fails the instanceof check and the lotto field stays unchanged rather than throwing ClassCastException. Non-numeric text for gameId throws NumberFormatException, consistent with construction, and does not quietly become 0.

A test should pin down four things. First, a round trip: for each own index, the value from getProperty given to setProperty on a fresh instance yields an equal getProperty result, including NullNilElement for absent game results. Second, setProperty(parentsCnt, primitive "7") gives gameId 7, and setProperty(parentsCnt, null) gives 0. Third, an unsupported value for a game slot leaves the existing field alone. Fourth, the constructor still produces the same gameId for a body carrying "7", for one carrying an Integer, and for one with no gameId element.

@@ -2,9 +2,10 @@
  * Decodes a replay reply from a SOAP body into a game id and optional lotto and pick-5 game
  * results, and exposes those three as ksoap2 properties after the inherited response fields. The
  * constructor lets WSResponseMessage read the shared fields first. It then scans the same
- * SoapObject for its own names and takes headerMsg from the envelope header. getProperty and
- * getPropertyInfo share one index layout that starts at the parent's property count, so both must
- * change together when a field is added or reordered.
+ * SoapObject for its own names and takes headerMsg from the envelope header. getProperty,
+ * getPropertyInfo and setProperty share one index layout that starts at the parent's property
+ * count, so all three must change together when a field is added or reordered. setProperty takes
+ * back the values getProperty hands out, so a response can also be filled in index by index.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -40,19 +41,7 @@
         final PropertyInfo propertyInfo = soapobj.getPropertyInfo(i);
         final Object object = propertyInfo.getValue();
         if (propertyInfo.name.equals("gameId")) {
-          if (object != null) {
-            if (object.getClass().equals(SoapPrimitive.class)) {
-              final SoapPrimitive j = (SoapPrimitive) object;
-              if (j.toString() != null) {
-                // The primitive's text must be a plain integer, so "7" gives 7; any other text
-                // makes parseInt throw NumberFormatException out of the constructor.
-                this.gameId = Integer.parseInt(j.toString());
-              }
-            }
-            else if (object instanceof Integer) {
-              this.gameId = (Integer) object;
-            }
-          }
+          this.gameId = readGameId(object, this.gameId);
         }
         else if (propertyInfo.name.equals("WSLottoGameResponse")) {
           if (object != null) {
@@ -78,11 +67,35 @@
     }
   }
 
+  /**
+   * Reads a gameId value the way the body carries it: a SoapPrimitive whose text is a plain
+   * integer, or an Integer. A null value, a primitive without text or any other type gives back
+   * current unchanged.
+   */
+  private static Integer readGameId(final Object object, final Integer current) {
+    if (object == null) {
+      return current;
+    }
+    if (object.getClass().equals(SoapPrimitive.class)) {
+      final SoapPrimitive j = (SoapPrimitive) object;
+      if (j.toString() != null) {
+        // The primitive's text must be a plain integer, so "7" gives 7; any other text makes
+        // parseInt throw NumberFormatException out of the constructor or setProperty.
+        return Integer.parseInt(j.toString());
+      }
+    }
+    else if (object instanceof Integer) {
+      return (Integer) object;
+    }
+    return current;
+  }
+
   @Override
   public Object getProperty(final int i) {
     // Parent properties keep indices 0 to parentsCnt-1; with parentsCnt of 4, gameId is index 4,
     // the lotto result 5 and the pick-5 result 6, and other indices fall through to the parent.
-    // headerMsg has no index, so it is never written as a body property.
+    // setProperty reads the same indices. headerMsg has no index, so it is never written as a
+    // body property.
     final int parentsCnt = super.getPropertyCount();
     if (i == parentsCnt) {
       return this.gameId;
@@ -104,8 +117,8 @@
 
   @Override
   public int getPropertyCount() {
-    // The three extra slots must match the three indices handled in getProperty and
-    // getPropertyInfo.
+    // The three extra slots must match the three indices handled in getProperty,
+    // getPropertyInfo and setProperty.
     return super.getPropertyCount() + 3;
   }
 
@@ -134,7 +147,39 @@
 
   @Override
   public void setProperty(final int i, final Object value) {
-
+    // Same layout as getProperty: own fields start at the parent's property count and every other
+    // index goes to the parent. A null value or the nil element getProperty writes for a missing
+    // result clears the field; game results must already be typed, since there is no envelope
+    // here to convert a nested SoapObject, and values of any other type leave the field as is.
+    final int parentsCnt = super.getPropertyCount();
+    if (i == parentsCnt) {
+      if (value == null || value == SoapPrimitive.NullNilElement) {
+        this.gameId = 0;
+      }
+      else {
+        this.gameId = readGameId(value, this.gameId);
+      }
+      return;
+    }
+    if (i == parentsCnt + 1) {
+      if (value == null || value == SoapPrimitive.NullNilElement) {
+        this.WSLottoGameResponse = null;
+      }
+      else if (value instanceof WSLottoGameResponse) {
+        this.WSLottoGameResponse = (WSLottoGameResponse) value;
+      }
+      return;
+    }
+    if (i == parentsCnt + 2) {
+      if (value == null || value == SoapPrimitive.NullNilElement) {
+        this.WSPick5GameResponse = null;
+      }
+      else if (value instanceof WSPick5GameResponse) {
+        this.WSPick5GameResponse = (WSPick5GameResponse) value;
+      }
+      return;
+    }
+    super.setProperty(i, value);
   }
 
 }
